The result screen can share the generated picture, but only the bare image ever goes out. A screen that opens it has no way to send a short description along, such as what the picture shows, so the receiving chat or mail arrives with no text. The image view also has no description for screen readers. I want the launching intent to be able to pass an optional caption under the key "caption". When a caption is present it goes out as text with the shared image and describes the image view. Launches without one behave exactly as today.

Today the activity reads one extra from its launching intent, the bitmap under "image". It shows that bitmap in the image view and hands it to saveBitmap, which writes pic.png into the app's external pictures folder. The share button calls shareImage. That method checks the file exists, turns it into a content URI through the FileProvider, and builds an ACTION_SEND intent of type image/png. The only payload on that intent is EXTRA_STREAM, and the user then picks a target from a chooser.

Nothing in that flow carries any words with the picture. A caller that knows what the image is, for example the map screen that launches this activity, cannot pass a line of text for the recipient. Most share targets do read EXTRA_TEXT when it is present, so the missing piece is only on this side. The image view also gets no content description, so accessibility services cannot announce it. Both gaps have the same cause: the activity takes no text input at all.

I will add one optional string extra under the key "caption", parallel to the existing "image" key. The activity keeps it in a new private field, shareCaption. When the user shares, the send intent gets the caption as EXTRA_TEXT and also as EXTRA_SUBJECT, so mail clients have a subject line. The image view gets the caption as its content description. When the extra is absent the field stays null and none of this happens. That keeps the launch from the map screen, which passes only the bitmap, and the screen test that starts the activity with a prepared intent on exactly their present behaviour.

I considered writing the caption into a second file next to pic.png, so that shareImage could read both back by path the way it reads the image. That adds a stored format and more error handling for no gain. The caption is small and belongs to the running screen, so a field is enough. I also considered using the caption as the chooser title in place of "Share image via". That title is only shown to the sender, so it would not reach the recipient, and it would change a visible text that the request does not ask to change.

Blank input needs a decision. A caller could pass an empty string or only spaces. Attaching that as EXTRA_TEXT would make some targets prefill a whitespace message, and an empty content description is worse than none. A small static helper, cleanCaption, trims the value and returns null for null or blank input. Every place that reads a caption goes through it, so the rest of the code only has to test for null. For example, an intent with "caption" set to "  Route to north gate  " gives a share intent whose EXTRA_TEXT is "Route to north gate". An intent with "caption" set to "   " gives a share intent with no text, the same as today.

The field also has to survive recreation. The class already round-trips shownImage through the bundle under "image" in onSaveInstanceState and onCreate. I will store the caption under "caption" in the same bundle. On restore, the saved value is used only when the intent produced none. After a rotation getIntent probably still returns the original intent, so the intent usually wins and the bundle is a fallback. Putting a null string into the bundle is legal and reads back as null, so a launch without a caption stays captionless after rotation.

The order inside onCreate matters. The intent is read first, inside the existing null check, right after the bitmap is set on the view. The saved state is consulted next. Only after both does the code decide whether to set the content description, so a caption recovered from the bundle also describes the view. The imageView local is declared before the intent block, so it is in scope there.

In shareImage, the new extras go right after EXTRA_STREAM and before setFlags. setFlags replaces only flags, not extras, so the read grant on the stream URI is unaffected. The intent type stays image/png. Targets that understand only the stream ignore EXTRA_TEXT and still receive the picture, which keeps the feature harmless for apps that cannot show text.

The caption and the file do not share a lifetime. The image always lives in the one fixed pic.png, and the header comment already says a share sends whichever image was written last. The caption, by contrast, belongs to the activity instance that received it. If two instances exist and the user returns to the older one, that instance shares its own caption with the newer image. This mismatch comes from the fixed path, not from the caption. I will not try to fix it here, but the header comment should say that the caption is per launch so nobody assumes otherwise.

Other edge cases are small. If the "image" extra is missing but "caption" is present, the view is cleared as before and nothing is saved. The caption is still kept, but shareImage finds no file, or a stale one, and behaves exactly as it does now, so the caption adds no new failure. A caption containing line breaks is trimmed only at its ends and passed through unchanged otherwise. There is deliberately no length limit, since the sending apps impose their own.

A test should start the activity with an "image" bitmap and a "caption" of "  Route to north gate  ". It should then check that the image view's content description is "Route to north gate" and that the intent wrapped by the chooser carries that same trimmed string as EXTRA_TEXT and EXTRA_SUBJECT. A second case without the caption extra should find no EXTRA_TEXT, no subject and a null content description. That pins down that existing launches are untouched. A third case with a blank caption should behave like the second. A recreation test should confirm the caption persists when the activity is rebuilt from its saved bundle.

Besides the new field, helper and extras, two comments need updating so they stay true. The class header now describes the optional caption and its scope. The new field gets its own doc comment naming the key and saying it is null when absent. The comment on shownImage stays accurate, since nothing else starts reading that field.

@@ -4,6 +4,10 @@
  * image has to be written in onCreate before any share, because shareImage only reads the file
  * back by the same path and logs an error if it is absent. Each new image overwrites that same
  * file, so a share sends whichever image was written last.
+ *
+ * The launching intent may also carry an optional text under the key "caption". When it does, a
+ * share sends that text along with the image and the image view uses it as its description. The
+ * caption belongs to the screen that received it and is not written to the file.
  */
 package com.elnorix.dara.compass;
 
@@ -30,6 +34,28 @@
      * class reads it.
      */
     private Bitmap shownImage;
+
+    /**
+     * Optional text sent with the image when it is shared, taken from the launching intent under
+     * the key "caption", or from the saved state under the same key when the intent has none.
+     * Null when there is no caption or it was blank.
+     */
+    private String shareCaption;
+
+    /**
+     * Trims the caption and turns a blank one into null, so that sharing never attaches empty
+     * text to the image and the image view never gets an empty description.
+     */
+    private static String cleanCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     private void saveBitmap(Bitmap bitmap){
         FileOutputStream out = null;
@@ -69,6 +95,12 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(android.content.Intent.EXTRA_STREAM, mPhotoUri);
+            // The caption travels as plain text next to the image; targets that only read the
+            // stream ignore it and still receive the picture alone.
+            if (shareCaption != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareCaption);
+            }
             // The read grant lets the receiving app open the content URI without storage
             // permission; setFlags replaces any flags already set on the intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|
@@ -100,6 +132,8 @@
             // nothing is saved.
             Bitmap image = intent.getParcelableExtra("image");
             imageView.setImageBitmap(image);
+            // The caption is optional; a missing or blank one leaves shareCaption null.
+            shareCaption = cleanCaption(intent.getStringExtra("caption"));
 
             if (image != null){
                 saveBitmap(image);
@@ -107,6 +141,14 @@
         }
         if(savedInstanceState != null) {
             shownImage = savedInstanceState.getParcelable("image");
+            // Keep a caption from before the recreation only if the intent carried none.
+            if (shareCaption == null) {
+                shareCaption = cleanCaption(savedInstanceState.getString("caption"));
+            }
+        }
+        if (shareCaption != null) {
+            // The caption also describes the image for accessibility services.
+            imageView.setContentDescription(shareCaption);
         }
 
         //share image
@@ -126,5 +168,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("image", shownImage);
+        outState.putString("caption", shareCaption);
     }
 }
